The address tests check the screens well, but they barely check the backend. After an address is removed, nothing checks that the backend dropped it. An address saved from the map or from the current location is only checked on screen. A rejected add-address form is never checked for writes it should not have sent. Two paths have no test at all: replacing an autofilled location with a place picked on the map, and adding a Work address through the form. The aim is that every save, edit or removal in these flows is confirmed on the server as well as on screen.

Today the class has five tests. Only three of them talk to the backend through TestApp.call. The location search test asks google_address with the query text. The My addresses test checks that "\"Work\"" appears after the edit. The first add-address test checks that "Phoenix Marketcity" is in the address list once the form is saved. The two tests that go through addAddress and save check nothing but the screen. The private save() helper types a valid number, taps continue, checks that MyAddress is the current activity and that "2 Saved Addresses" is shown.

This leaves several gaps. A screen can show a row the app built locally while the backend never stored it, and these tests would still pass. That matters most for the city and pincode that the last two tests stress. The saved row shows "…, Pune, Maharashtra, India, 411014", but nothing checks that 411014 reached the server.

The removal at the end of the My addresses test has the same gap. It ends on assertShows "0 Saved Addresses", which only proves the list on screen emptied. The edit step in that test also never checks the count. An edit that posts a new address instead of updating the old one would show "2 Saved Addresses", and the test would not notice. Right after btn_continue it only checks the activity class and the backend text.

The validation part of the first add-address test checks each message in turn, and then checks the backend only after the final successful save. A form that sends the address before it rejects the number would still end with "2 Saved Addresses" and with Phoenix in the backend. So the test cannot tell "validated, then saved once" from "saved early, then complained".

I want to keep the shape of the tests and add backend checks where the screen is the only evidence. The cleanest way is to give save() the place it expects the backend to hold. It then ends by asking the address/ endpoint for that place, so every test that uses save gets the server check for free. The helper is private, so changing it from save() to save(String place) touches no other file. It now calls TestApp.call, which the tests here that use it call from a method declared throws Exception, so the helper has to declare that too. Its callers already do.

I considered a separate helper that only fetches the address list. But each check is a single call with the same arguments as the lines already in the file. Writing it inline keeps the style the file already uses. In the add-address test, where I check the same response twice, I keep the fetched text in one local so the two contains checks read the same answer.

For the pincode tests, I add a check after the long assertShows line: the address/ response must contain "411014" for the map pick and "411030" for the current location. A plain substring check works whether the backend stores the pincode as a JSON number or a string. The account's one starting address might already hold one of these pincodes. That is probably not so, but the check is still paired with save's own check for the new place name, so the test is not left resting on the pincode alone.

In the My addresses test, I assert "1 Saved Addresses" right after the edit returns to MyAddress, before the existing Work check. After removal I assert that the address/ response no longer contains "\"Work\"". The edit step has just made the only address a Work one, and the test's own comment says the quoted form matches the type as a JSON string value. So its absence means the only address is gone on the server, not only from the screen. I use assertFalse, which the file already imports.

In the validation test, right after the "Please enter a valid 10-digit mobile number." message, I assert two things. The current activity must still be AddAddressActivity, and the backend must not yet contain "Phoenix Marketcity". At that point the form has been rejected four times. If any of those rejections sent the address anyway, the first of these backend checks now fails, where before it passed quietly. After the final save I also check that "Gym" is stored. That is the name the test gave the Other address, and a save that kept the place but dropped the custom name would otherwise pass. Whether the backend keeps that name as the type or as a separate field, a substring check covers both.

Two new tests cover paths nobody drives today. The first one autofills from the current location, which shows "et_address: Shaniwar Peth, Pune, Maharashtra 411030, India". It then taps et_address and picks "phoenix" from the platform list, and expects the field to read "et_address: Phoenix Marketcity". After saving, the row must read the full Phoenix line ending in 411014, and the backend must hold "411014". A form that keeps the city or pincode it took from the first place would show "…, Pune, Maharashtra, India, 411030" and fail here. The test asserts on et_address with its label, not just "Phoenix Marketcity", because the bare name would also match any leftover text elsewhere on screen.

The second new test adds an address through the form with rb_work selected. After save it checks that the backend list contains "\"Work\"". The edit test picks rb_work on its form and then expects "\"Work\"" in the backend. That suggests the account's starting address is not a Work one, so this check probably fails if the form ignores the type for new addresses. I still list the place through save, so the test also proves the new address itself reached the backend.

Take the map-pick test as an example. Today, if the backend stored "Phoenix Marketcity" without a pincode, the test would pass, because the screen row is all it reads. Now save("Phoenix Marketcity") passes, and the following contains("411014") fails. Another example is the My addresses flow with a delete that only updates the local list. The old test ends green on "0 Saved Addresses". The new one still finds "\"Work\"" in the address/ response, so its assertFalse fails.

The header comment says the last two tests use addAddress and save and expect one starting address. That becomes false with four such tests, so I reword it to cover every test after the first add-address one, and to mention that save now asks the backend. The helper's own one-line comment gets the same note. No existing assertion is dropped or loosened. Every check the file made before is still made in the same order, and the new ones sit beside them.

@@ -2,9 +2,10 @@
  * Drives the app through the location search, the saved-address list and the add-address form. It
  * checks both what each screen shows and, through TestApp.call, what the backend then holds. Each
  * test puts its own Start handle in app, either as a guest from HomeApp.guest or signed in through
- * TestApp.launchAndLogIn, and stop() passes it to TestApp.stop after every test. The last two
- * tests reach the form through addAddress and finish it with save, and both expect the account to
- * start with one saved address.
+ * TestApp.launchAndLogIn, and stop() passes it to TestApp.stop after every test. The tests after
+ * the first add-address one reach the form through addAddress and finish it with save, which also
+ * asks the backend for the new place; all of them expect the account to start with one saved
+ * address.
  */
 package in.zenvalia.home;
 
@@ -85,6 +86,8 @@
         app.tap("rb_work");
         app.tap("btn_continue");
         assertEquals(MyAddress.class, app.current().getClass());
+        // Editing rewrites the existing address, so the count must not grow.
+        assertShows(app, "1 Saved Addresses");
         // The quoted "Work" matches the address type as a JSON string value in the backend's list.
         assertTrue(TestApp.call(app, "GET", "address/", TestApp.token(), null).contains("\"Work\""));
 
@@ -105,6 +108,8 @@
         app.tap("iv_menu");
         app.menu("remove");
         assertShows(app, "0 Saved Addresses");
+        // The removal has to reach the backend too: the edited Work address is gone from its list.
+        assertFalse(TestApp.call(app, "GET", "address/", TestApp.token(), null).contains("\"Work\""));
     }
 
     @Test
@@ -137,12 +142,18 @@
         app.type("et_number", "98765");
         app.tap("btn_continue");
         assertShows(app, "Please enter a valid 10-digit mobile number.");
+        // A rejected form stays open and must not have sent anything to the backend yet.
+        assertEquals(AddAddressActivity.class, app.current().getClass());
+        assertFalse(TestApp.call(app, "GET", "address/", TestApp.token(), null).contains("Phoenix Marketcity"));
         app.type("et_number", "9876500000");
         app.tap("btn_continue");
 
         assertEquals(MyAddress.class, app.current().getClass());
         assertShows(app, "2 Saved Addresses");
-        assertTrue(TestApp.call(app, "GET", "address/", TestApp.token(), null).contains("Phoenix Marketcity"));
+        String saved = TestApp.call(app, "GET", "address/", TestApp.token(), null);
+        assertTrue(saved.contains("Phoenix Marketcity"));
+        // The name given to the Other address is stored with it.
+        assertTrue(saved.contains("Gym"));
     }
 
     @Test
@@ -152,10 +163,12 @@
         app.type("android:input", "phoenix");
         app.row("android:list", "0");
         assertShows(app, "Phoenix Marketcity");
-        save();
+        save("Phoenix Marketcity");
         // The saved row reads the full place text, followed by the city, state, country and
         // pincode taken from it.
         assertShows(app, "Phoenix Marketcity, Viman Nagar Road, Clover Park, Viman Nagar, Pune, Maharashtra 411014, India, Pune, Maharashtra, India, 411014");
+        // The backend keeps the pincode that the row shows.
+        assertTrue(TestApp.call(app, "GET", "address/", TestApp.token(), null).contains("411014"));
     }
 
     @Test
@@ -163,8 +176,39 @@
         app = addAddress();
         app.tap("ll_autofill");
         assertShows(app, "et_address: Shaniwar Peth, Pune, Maharashtra 411030, India");
-        save();
+        save("Shaniwar Peth");
         assertShows(app, "Shaniwar Peth, Pune, Maharashtra 411030, India, Pune, Maharashtra, India, 411030");
+        assertTrue(TestApp.call(app, "GET", "address/", TestApp.token(), null).contains("411030"));
+    }
+
+    @Test
+    public void aPlacePickedAfterTheCurrentLocationReplacesItsCityAndPincode() throws Exception {
+        app = addAddress();
+        app.tap("ll_autofill");
+        assertShows(app, "et_address: Shaniwar Peth, Pune, Maharashtra 411030, India");
+        // A later pick on the map has to overwrite the autofilled place together with the city
+        // and pincode taken from it.
+        app.tap("et_address");
+        app.type("android:input", "phoenix");
+        app.row("android:list", "0");
+        assertShows(app, "et_address: Phoenix Marketcity");
+        save("Phoenix Marketcity");
+        assertShows(app, "Phoenix Marketcity, Viman Nagar Road, Clover Park, Viman Nagar, Pune, Maharashtra 411014, India, Pune, Maharashtra, India, 411014");
+        assertTrue(TestApp.call(app, "GET", "address/", TestApp.token(), null).contains("411014"));
+    }
+
+    @Test
+    public void aWorkAddressAddedThroughTheFormIsSavedAsWork() throws Exception {
+        app = addAddress();
+        app.tap("et_address");
+        app.type("android:input", "phoenix");
+        app.row("android:list", "0");
+        assertShows(app, "Phoenix Marketcity");
+        app.tap("rb_work");
+        save("Phoenix Marketcity");
+        // The starting address is not a Work one, so the quoted type can only come from the new
+        // address.
+        assertTrue(TestApp.call(app, "GET", "address/", TestApp.token(), null).contains("\"Work\""));
     }
 
     /** Asha's Account tab, My addresses, Add a new address. */
@@ -177,11 +221,13 @@
         return app;
     }
 
-    /** A valid contact number, then Save: My addresses lists the new one. */
-    private void save() {
+    /** A valid contact number, then Save: My addresses lists the new one and the backend holds place. */
+    private void save(String place) throws Exception {
         app.type("et_number", "9876500000");
         app.tap("btn_continue");
         assertEquals(MyAddress.class, app.current().getClass());
         assertShows(app, "2 Saved Addresses");
+        // The new address has to reach the backend too, not only the list on screen.
+        assertTrue(TestApp.call(app, "GET", "address/", TestApp.token(), null).contains(place));
     }
 }
